The list bottom dialog has a confirm button but no notion of a chosen item. Tapping a row only forwards the item to the click callback, the row never shows it was picked, confirm stays enabled with nothing chosen, and the confirm hook gets no item. Every caller that wants "pick one, then confirm" has to track the choice, redraw rows and toggle the button itself. The dialog should offer an optional single-choice mode. In it, a tap marks one row as chosen and confirm works only once something is chosen. The confirmed item is handed over, and the choice survives a rebind when the item is still there. Callers that do not turn the mode on must see no change.

Today the dialog only routes taps. onItemClick looks up the item at the tapped position and passes it to itemClickCallback if both are non-null. Nothing in the dialog remembers which row was tapped. The confirm branch of onClick sets confirmClicked, calls the argument-less onConfirm and hides. So a subclass that wants to know what was confirmed must keep its own state from the callback. The confirm button's enabled state comes only from setConfirmEnabled, so it is enabled even when the user has picked nothing.

The rows have no way to show a selection either. getView calls bindView once for a fresh view and bindItem on every pass, and neither receives anything about selection. A caller could keep a selected item in its binder, but it would have to call notifyDataSetChanged itself and keep that state in line with the copies bindData makes. That is awkward because bindData replaces the adapter's list with a fresh ArrayList on every bind.

I want a single-choice mode that is off by default and switched with a public setSingleChoice. The dialog keeps selectedPosition, an index into the adapter's bound data, with ListView.INVALID_POSITION meaning nothing is chosen. It also keeps pendingSelectedItem, for a selection requested before the data is bound. Callers get setSelectedItem, getSelectedItem, getSelectedPosition and clearSelection, plus a protected onItemConfirmed(T) hook. The hook runs right after onConfirm, so existing onConfirm overrides keep running exactly as before.

For the rows, I add a SelectableItemBinder interface that extends ItemBinder with bindSelected(boolean). In getView, after bindItem, the adapter calls it when single-choice mode is on and the holder implements it. ListAdapter is a non-static inner class, so it can read the dialog's singleChoice and selectedPosition directly. Existing binders do not implement the new interface, so they are never called with anything new.

I thought about using the ListView's own choice mode with setItemChecked and activated backgrounds, because the dialog already owns the ListView. I decided against it. Without stable ids, the ListView's checked positions stay fixed when bindData swaps in a new list. They would drift from the data as soon as items are inserted before the chosen one, and I would need to clear and re-check them by hand anyway. Keeping one position in the dialog and pushing it through the binder gives a single source of truth.

The tricky part is bindData. Every bind copies items into a new list. If the list changed, the old position may point at a different item, or past the end. So after setData I resolve the selection. A pending item from setSelectedItem wins. Otherwise I take the item at the old position in oriData and look it up in newData with indexOf. A missing item gives -1, which is exactly ListView.INVALID_POSITION, so the selection clears by itself. On the first bind oriData is null, so with no pending item the selection is cleared. I skip this work entirely when single-choice mode is off, because a pending item can only exist when the mode is on.

Here is an example. Items [a, b, c] are bound and the user taps b, so selectedPosition becomes 1. The caller then sets [x, y, b] and shows again. Today nothing would follow b at all. With the new code, oriData.get(1) is b, newData.indexOf(b) is 2, and row 2 draws as selected. If the caller instead sets [x, y], indexOf gives -1, the selection clears and confirm turns disabled.

The existing refresh only runs when the new data differs from the old. If only the selection changed, for example a pending item resolved against unchanged data, nothing would be redrawn. So resolveSelection reports whether the position moved, and bindData calls notifyDataSetChanged in that case too. After binding, if something is selected, listView.setSelection brings that row into view. This matters because lists of more than 5.5 items get a fixed height and scroll.

Confirm must combine two inputs: what the caller asked for through setConfirmEnabled, and whether a selection exists. I make setConfirmEnabled store the request in confirmEnabledRequested and then call refreshConfirmEnabled. That method enables the button when the request is true and either the mode is off or a position is selected. With the mode off this sets exactly what was passed, which is today's behaviour. A subclass calling setConfirmEnabled(false) still wins over a selection.

The confirm branch in onClick also gets a guard. In single-choice mode with nothing selected it returns without setting confirmClicked or hiding. The button is normally disabled then, but a performClick would otherwise confirm an empty choice. When a selection exists, onConfirm runs first and then onItemConfirmed(getSelectedItem()). The continue-wait and close branches stay as they are, so they still lead to onCancelled through onDismissed.

onItemClick selects the tapped position before calling the callback, so a callback that reads getSelectedItem sees the new choice. Tapping the already-selected row keeps it selected, radio style; selectPosition returns early when the position is unchanged. Position i equals the adapter position because this dialog adds no header views to the list. A null item is not selected, in line with how the callback already skips nulls.

setSelectedItem does nothing when the mode is off, and a null argument clears the selection. If the data is bound and contains the item, the item is selected at once. Otherwise the item is parked as pending and resolved on the next bind, so a caller can call it in any order relative to setItems and showWithData. I use the adapter's data.indexOf directly and not ListAdapter.indexOf, because the latter maps a missing item to 0 and would silently select the first row. setAdapter resets selectedPosition, since a new adapter has no bound data and the old index means nothing there; a pending item survives.

setSingleChoice(false) clears both the position and the pending item, refreshes confirm and redraws. That way binders stop showing a stale mark, and getSelectedItem returns null from then on.

A test should pin down several things. With the mode off, confirm follows setConfirmEnabled exactly and onItemConfirmed is never called. With the mode on, confirm starts disabled, becomes enabled after a tap, and passes the tapped item to onItemConfirmed. A rebind with the selected item moved keeps it selected at its new index, and a rebind without it clears the selection and disables confirm. setSelectedItem before the first bind selects the item once it is bound. Selection state does not reach binders that only implement ItemBinder.

@@ -6,6 +6,10 @@
  * differ from before, resizes the list and refreshes it. Item taps go to the ItemClickCallback.
  * The confirm button sets confirmClicked before hiding, so onDismissed calls onCancelled only for
  * other dismissals.
+ * With setSingleChoice(true) a tap also selects the item, rows whose binder is a
+ * SelectableItemBinder draw the selection, confirm is enabled only while an item is selected, and
+ * onItemConfirmed receives the selected item after onConfirm. The selection follows its item
+ * across binds and clears when the item is gone.
  */
 package com.fenrano.api;
 
@@ -43,12 +47,39 @@
     private List<T> items;
 
     /**
+     * Position of the selected item in the adapter's bound data, or ListView.INVALID_POSITION when
+     * nothing is selected. Only set in single-choice mode.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * An item the caller asked to select that is not in the bound data yet; bindData resolves it.
+     */
+    private T pendingSelectedItem;
+
+    private boolean singleChoice = false;
+
+    /**
+     * The last value passed to setConfirmEnabled. In single-choice mode the confirm button is
+     * enabled only when this is true and an item is selected.
+     */
+    private boolean confirmEnabledRequested = true;
+
+    /**
      * For a new item view, bindView runs once; bindItem runs on every getView, including recycled
      * views.
      */
     public interface ItemBinder<T> {
         void bindView(View view, T data);
         void bindItem(T data);
+    }
+
+    /**
+     * An ItemBinder that also shows whether its item is the selected one. In single-choice mode
+     * bindSelected runs after bindItem on every getView.
+     */
+    public interface SelectableItemBinder<T> extends ItemBinder<T> {
+        void bindSelected(boolean selected);
     }
 
     public interface ItemClickCallback<T> {
@@ -111,6 +142,9 @@
                 itemView.setTag(holder);
             }
             holder.bindItem(item);
+            if (singleChoice && holder instanceof SelectableItemBinder) {
+                ((SelectableItemBinder) holder).bindSelected(position == selectedPosition);
+            }
             return itemView;
         }
 
@@ -234,12 +268,45 @@
         List newData = new ArrayList();
         newData.addAll(items);
         adapter.setData(newData);
+        boolean selectionChanged = resolveSelection(oriData, newData);
         // On the first bind oriData is null, so the list is always resized. If [a,b] is shown and
-        // [a,b] is bound again, nothing happens; binding [a,b,c] resizes and refreshes.
+        // [a,b] is bound again, nothing happens unless the selection moved; binding [a,b,c]
+        // resizes and refreshes.
         if (!newData.equals(oriData)) {
             updateListHeight(listView, adapter);
             adapter.notifyDataSetChanged();
-        }
+        } else if (selectionChanged) {
+            adapter.notifyDataSetChanged();
+        }
+        // Long lists scroll, so bring the selected row into view.
+        if (singleChoice && selectedPosition != ListView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Keeps the selection on the same item across a bind: a pending item from setSelectedItem
+     * wins, otherwise the item selected in the old data is looked up in the new data. An item
+     * that is no longer present clears the selection. Returns whether the position changed.
+     */
+    private boolean resolveSelection(List oriData, List newData) {
+        if (!singleChoice) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        Object target;
+        if (pendingSelectedItem != null) {
+            target = pendingSelectedItem;
+            pendingSelectedItem = null;
+        } else if (oriData != null && selectedPosition >= 0 && selectedPosition < oriData.size()) {
+            target = oriData.get(selectedPosition);
+        } else {
+            target = null;
+        }
+        // indexOf gives -1 for a missing item, which equals ListView.INVALID_POSITION.
+        selectedPosition = target != null ? newData.indexOf(target) : ListView.INVALID_POSITION;
+        refreshConfirmEnabled();
+        return selectedPosition != oldPosition;
     }
 
     @Override
@@ -248,9 +315,16 @@
         if (id == R.id.iv_dialog_close || id == R.id.iv_loading_dialog_close) {
             hide();
         } else if (id == R.id.tv_basic_list_confirm) {
+            if (singleChoice && selectedPosition == ListView.INVALID_POSITION) {
+                // Nothing to confirm yet; the button is normally disabled in this state.
+                return;
+            }
             // Set before hide(), so the dismissal that follows does not call onCancelled.
             confirmClicked = true;
             onConfirm();
+            if (singleChoice) {
+                onItemConfirmed(getSelectedItem());
+            }
             hide();
         } else if (id == R.id.tv_basic_list_continue_wait) {
             // Does not set confirmClicked, so this close also leads to onCancelled.
@@ -275,6 +349,12 @@
     protected void onConfirm() {
     }
 
+    /**
+     * Called in single-choice mode after onConfirm, with the selected item.
+     */
+    protected void onItemConfirmed(T item) {
+    }
+
     public void setTopImage(String url, float scale) {
         // !(scale > 0) rejects zero, negative values and NaN.
         if (TextUtils.isEmpty(url) || !(scale > 0)) {
@@ -316,7 +396,14 @@
 
 
     protected void setConfirmEnabled(boolean enabled) {
-        confirmButton.setEnabled(enabled);
+        confirmEnabledRequested = enabled;
+        refreshConfirmEnabled();
+    }
+
+    // Outside single-choice mode this applies exactly the value passed to setConfirmEnabled.
+    private void refreshConfirmEnabled() {
+        boolean hasSelection = selectedPosition != ListView.INVALID_POSITION;
+        confirmButton.setEnabled(confirmEnabledRequested && (!singleChoice || hasSelection));
     }
 
     public void setAdapter(ListAdapter<T> adapter) {
@@ -324,6 +411,10 @@
             return;
         }
         listView.setAdapter(adapter);
+        // A new adapter has no bound data yet, so the old position means nothing; a pending item
+        // still applies on the next bind.
+        selectedPosition = ListView.INVALID_POSITION;
+        refreshConfirmEnabled();
     }
 
     // Lists longer than the threshold get a fixed height so they scroll; shorter ones wrap their content.
@@ -362,6 +453,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Object item = adapterView.getItemAtPosition(i);
+        // Selected before the callback runs, so the callback can read getSelectedItem. Tapping
+        // the selected row again keeps it selected.
+        if (singleChoice && item != null) {
+            pendingSelectedItem = null;
+            selectPosition(i);
+        }
         // Null items, or no callback, are skipped silently.
         if (item != null && null != itemClickCallback) {
             itemClickCallback.onItemSelected(item, view);
@@ -413,6 +510,80 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it off clears the selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            pendingSelectedItem = null;
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+        refreshConfirmEnabled();
+        ListAdapter adapter = (ListAdapter) listView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the given item in single-choice mode; null clears the selection. An item that is
+     * not in the bound data yet is selected on the next bind, or the selection clears then if it
+     * is still missing.
+     */
+    public void setSelectedItem(T item) {
+        if (!singleChoice) {
+            return;
+        }
+        if (item == null) {
+            clearSelection();
+            return;
+        }
+        ListAdapter adapter = (ListAdapter) listView.getAdapter();
+        // data.indexOf, not ListAdapter.indexOf, which maps a missing item to the first row.
+        int position = adapter != null && adapter.data != null
+                ? adapter.data.indexOf(item) : ListView.INVALID_POSITION;
+        if (position == ListView.INVALID_POSITION) {
+            pendingSelectedItem = item;
+            return;
+        }
+        pendingSelectedItem = null;
+        selectPosition(position);
+    }
+
+    @SuppressWarnings("unchecked")
+    public T getSelectedItem() {
+        ListAdapter adapter = (ListAdapter) listView.getAdapter();
+        if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return null;
+        }
+        return (T) adapter.getItem(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        pendingSelectedItem = null;
+        selectPosition(ListView.INVALID_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        refreshConfirmEnabled();
+        ListAdapter adapter = (ListAdapter) listView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setLineUpMargin(int topMargin) {
